The coupon screen always opens on the unused list. Any other screen that wants to send the user straight to the used or expired coupons cannot ask for that; the user has to land on the unused list and then tap across. Callers should be able to say which of the three tabs to open first. That tab should be shown with its radio button highlighted, exactly as if it had been tapped. Launches that ask for nothing, or for a tab that does not exist, should still open the unused list. Restoring after recreation must not leave a duplicate list in the container.

Today the screen's starting state is fixed. At the end of `initData`, `initDefultView(R.id.frameLayout)` runs. It first walks `fm.getFragments()` and adopts any `UnusedFragment`, `UsedFragment` or `TimeOutFragment` that the manager restored. If `unusedFragment` is still null after that, it adds a fresh `UnusedFragment` to the container in its own transaction. Nothing reads the launching intent, so every way into the screen lands on the unused list. The screen is opened from the mine page through `addRow("我的优惠券", MyCouponActivity.class)` and from the same-city delivery screen through a plain `new Intent(SameCityDeliveryActivity2.this, MyCouponActivity.class)`. Neither of those can currently ask for the used or expired list, because there is no key to ask with.

The gap is small and lives entirely in this class. The tab switching already exists and works through the radio listener, which restyles the three buttons and calls `select` with index 0, 1 or 2. What is missing is a way to choose the first index from outside. So I want a public intent extra that names the tab, public constants for the three indexes, and a static `createIntent(Context, int)` helper. With the helper, callers don't have to remember the key. The constants use the same numbers `select` already understands: 0 for unused, 1 for used, 2 for expired. That keeps a single numbering in the class instead of a second mapping.

The helper needs `android.content.Intent`, which the class does not import yet, so that import comes with it. `Context` is already imported for the `mContext` field, so the helper's parameter costs nothing extra. Because the class is referenced by callers, I keep its existing members and their behaviour as they are. The two existing launch paths pass no extra and must keep opening the unused list.

Reading the extra goes into a small private method that `initData` calls when it hands the tab to `initDefultView`. It uses `getIntent().getIntExtra` with the unused index as the default. Anything below the unused index or above the expired index is also turned into the unused index. I clamp here rather than letting a stray value reach `select`. `select` has a `default` branch that commits a transaction with only the hides in it. On a fresh start that would leave the container empty and no radio highlighted, which is a worse result than simply showing the default list.

How the chosen tab is opened is the real design choice. One option is to call `select(startTab, layout)` directly from `initDefultView`. That would add the right fragment, but it would leave the radio buttons in whatever state the layout inflates them with. Only the listener sets the checked flags and the green `#009D3C` text. The other option is to copy the restyling lines into `initDefultView`, but that duplicates the listener's three colour blocks a second time. Instead, for the used and expired tabs, I check the corresponding radio with `setChecked(true)`. The listener is registered on `couponGroup` before `initDefultView` runs, and checking a child radio changes the group's checked id, so the listener fires exactly as it does for a tap. It restyles the three buttons and calls `select(1, R.id.frameLayout)` or `select(2, R.id.frameLayout)`. On a fresh start no field is set yet, so `hidtFragment` hides nothing and `select` adds the new fragment. This keeps the rule "one way to switch tabs" intact.

For the unused tab I deliberately keep the current path: a direct `transaction.add(layout, unusedFragment)` without going through the radio. If I routed it through the radio too, the result would depend on whether the layout already has the unused radio checked. If it does, `setChecked(true)` changes nothing, the listener never fires, and no fragment would be added at all. Keeping the direct add means a launch with no extra behaves precisely as it does today. That includes leaving the button styling to the layout.

The restore check needs to change along with this. Today it returns early only when `unusedFragment` was adopted. That was enough while the screen always started on the unused list, because any restored state necessarily contained an unused fragment. Once the screen can start on the expired tab, a user who opens it there and never visits the unused tab has only a `TimeOutFragment` in the manager. After a rotation or process restore, the old check would see `unusedFragment == null` and add a fresh unused list on top of the restored expired one. Both would then be visible in the same container. So the early return becomes "any of the three fields was adopted". In that case the manager has already put back the fragments together with their hidden or shown state, and nothing should be added or re-selected.

I also do not re-apply the start tab after a restore. By then the user may have moved to a different tab, and restoring what they last saw is more correct than forcing the screen back to what the intent asked for. The intent extra survives recreation, so re-applying it would be easy to do by accident. That is the reason the early return comes before the tab is consulted.

Two examples make the difference concrete. Suppose the screen is launched with the extra set to 2 and nothing is restored. Today the extra is ignored, a new `UnusedFragment` is added, and the unused list shows. With the change, the clamped value stays 2 and no field was adopted, so `timeoutRadio.setChecked(true)` runs. The listener takes the `R.id.timeout_radio` case, turns the expired radio green and the other two black, and `select(2, R.id.frameLayout)` adds a `TimeOutFragment`. `unusedFragment` and `usedFragment` stay null until their tabs are picked. Now suppose the extra is set to 7. It is outside 0 to 2, so it becomes 0 and the unused list is added directly, the same as a launch without the extra.

The recreation case is the edge I most want pinned down. Take the expired-tab launch above and recreate the activity. `getFragments` yields only the `TimeOutFragment`, so `timeOutFragment` is adopted and the other two fields stay null. The new check returns early, and the container holds one list, not two. The old check would have added an unused list here. When the user later taps the unused radio, `select(0, …)` finds `unusedFragment` null and adds it, while `hidtFragment` hides the adopted expired list. That matches how first visits already work.

A further edge is whether the radio state restored by the views after recreation fires the listener again. CompoundButton state is probably restored after `onCreate`, and if it re-checks a radio, the listener would call `select` with the adopted fields already set. That path only hides and shows existing instances, so it cannot produce a duplicate. Since it existed before in the same form, I leave it alone.

Comments need to follow the behaviour. The header comment says `initDefultView` "adds a new unused fragment", which becomes only the default branch. The comment above the early return talks only about a restored unused fragment. The comment above the direct add says the unused list always shows first. I rewrite each of those to describe the extra, the any-restored check and the unused-only direct add. The field comments on the three fragments stay accurate as they are.

A test should launch the activity four ways and check which fragment is visible and which radio is checked: without an extra, with 1, with 2, and with an out-of-range value such as 7. It should check that only the requested fragment was created, and that the other two fields remain null until their tabs are tapped. A separate case should start on the expired tab, recreate the activity, and assert that the manager holds exactly one fragment and that it is still the expired list. It should also confirm that the two existing launch routes, which pass no extra, still open on the unused list.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon lists (unused, used and expired) as fragments in one container, switched by a
  * radio group. initDefultView runs at the end of initData and either adopts fragments the
- * FragmentManager restored or adds a new unused fragment. Each radio choice restyles the buttons
+ * FragmentManager restored or opens the tab named by the EXTRA_TAB intent extra (the unused list
+ * when the extra is missing or unknown). Each radio choice restyles the buttons
  * and calls select. In one transaction, select hides every fragment created so far, then adds the
  * chosen one on first use or shows it on later visits. Fragments are created lazily and never
  * removed here, so each keeps its state while hidden.
@@ -9,6 +10,7 @@
 package com.lorvivan.ylzcustomer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +32,28 @@
  * 我的优惠券--MyCouponActivity
  */
 public class MyCouponActivity extends BaseActivity<BaseViewModel, ActivityMyCouponNewBinding> {
+
+    /**
+     * Intent extra naming the tab to open first; one of TAB_UNUSED, TAB_USED or TAB_TIMEOUT.
+     * A missing or unknown value opens the unused list, as launches without it always did.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Tab indexes, the same numbers select understands.
+     */
+    public static final int TAB_UNUSED = 0;//未使用
+    public static final int TAB_USED = 1;//已使用
+    public static final int TAB_TIMEOUT = 2;//已过期
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Assigned to this activity at the start of initData.
@@ -95,8 +119,20 @@
 
             }
         });
-        //初始化fragment --未使用
-        initDefultView(R.id.frameLayout);
+        //初始化fragment --默认未使用，可由 EXTRA_TAB 指定
+        initDefultView(R.id.frameLayout, readStartTab());
+    }
+
+    /**
+     * Reads the first tab from the launching intent. No extra, or a value outside
+     * TAB_UNUSED..TAB_TIMEOUT, gives TAB_UNUSED so that select never gets an unknown index.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_TIMEOUT) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     //fragment跳转
@@ -156,8 +192,8 @@
         }
     }
 
-    //初始fragment 未使用
-    private void initDefultView(int layout) {
+    //初始fragment 默认未使用
+    private void initDefultView(int layout, int startTab) {
         // After recreation the manager restores fragments while these fields start out null, so
         // they are filled from getFragments before deciding whether to add one.
         FragmentManager fm = getSupportFragmentManager();//获取Fragment 事务 管理器
@@ -173,15 +209,27 @@
                 timeOutFragment = (TimeOutFragment) f;
             }
         }
-        // If an unused fragment was restored, adding another would put a duplicate in the
-        // container, so nothing is added.
-        if (unusedFragment != null) {
+        // If any fragment was restored, the manager has already put back the lists with their
+        // hidden state, so adding one would put a duplicate in the container. The restored tab
+        // may be any of the three, because the screen can start on a tab other than unused, and
+        // the start tab is not re-applied so the tab the user last saw is kept.
+        if (unusedFragment != null || usedFragment != null || timeOutFragment != null) {
+            return;
+        }
+        if (startTab == TAB_USED) {
+            // Checking the radio runs the same listener as a tap: the buttons are restyled and
+            // select adds the used list, leaving the other two fields null.
+            databind.usedRadio.setChecked(true);
+            return;
+        }
+        if (startTab == TAB_TIMEOUT) {
+            databind.timeoutRadio.setChecked(true);
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();//获取事务
         unusedFragment = new UnusedFragment(); //实例化  Fragment
-        // Added without calling select, so the unused list shows first and the other two fields
-        // stay null until their tabs are picked.
+        // The unused tab is the default, so it is added without calling select; the other two
+        // fields stay null until their tabs are picked.
         transaction.add(layout, unusedFragment);// 把碎片frag 添加到界面中
         transaction.commit();// 提交事务
     }
